A server request to change a participant's camera and microphone can name both switches at once, but only part of it is honoured. If both are to be opened, accepting opens only the camera and the reply mentions only the camera. If one is to be opened and the other closed, the close is silently dropped.

Each half of such a request should behave as if it had been sent alone: closes apply immediately with their toast, and every open gets its own 30-second question and its own reply. Single-switch requests and the reply format must stay as they are.

The request arrives as one `VideoVoiceSwitch`, yet `updateVideoOrVoiceSwitch` makes a single decision for the whole object. If neither `isVideo()` nor `isVoice()` is true, it takes the close path and returns. Otherwise it falls into the dialog path. The two switches are independent, so one decision for both loses information whenever the two halves differ or both ask for an open.

The first loss is in the mixed case. Take a request with `isVideo()` true and the microphone half asking for a close. The condition `!vvs.isVideo() && !vvs.isVoice()` is false, so the block holding `updateVoiceSwitch(vvs, info)` is skipped. The user gets a camera question, and nothing closes the microphone, whatever the user answers. The mirrored case, a microphone open with a camera close, skips the `setVideoSwitch` call in the same way.

The second loss is in the case where both halves are open. The title, the message, the reply flag and the switch to open are all chosen by `if (vvs.isVideo())`, so the camera wins every time. On accept, `videoFlag` becomes 1 and `setVideoSwitch` runs, while the `else` branch with `voiceFlag` and `setVoiceSwitch` never does. The sender gets one answer about the camera and none about the microphone.

The bookkeeping shows the same confusion. For a request that opens both, the dialog is stored in `alertVideoDialog` and also in `alertVoiceDialog`, but the dismiss listener clears only the video slot. The duplicate checks have a related flaw. If a microphone question is already showing and a request to open both arrives, the second check returns, and the camera half is discarded although nobody has been asked about the camera.

I therefore want to decide per switch. `updateVideoOrVoiceSwitch` becomes a dispatcher: a video open goes to a new `showSwitchInvitation` with `TYPE_VIDEO`, a video close is applied on the spot, and the microphone half is then treated in the same manner. The dialog code moves into `showSwitchInvitation`, which takes a `SwitchType` instead of the whole request. The existing enum already names the two kinds, so no new type is needed.

The obvious alternative is one dialog for both switches, with `videoFlag` and `voiceFlag` both set in a single reply. I reject it for two reasons. No text used here asks about the camera and the microphone together, so the user would agree to something the message does not say. The reply would also have a shape that this code never sends today, and I cannot assume that the server accepts it. Two replies with one flag each look exactly like the answers to two separate invitations.

Opening the microphone silently when the user accepts the camera would be a smaller change, but it is worse. The microphone would go live on the strength of a question about video only, and the sender would still get no answer for it. Asking twice is slightly more work for the user, but each consent stays explicit.

With both halves open, the present code shows one camera dialog, and accepting it sends one 2087 message with `agreeFlag` true and `videoFlag` 1. The new code shows a camera dialog and then a microphone dialog. Accepting both opens both switches and sends two 2087 messages, one with `videoFlag` 1 and one with `voiceFlag` 1. Accepting the camera and refusing the microphone opens only the camera and sends one agreement and one refusal.

For a video open combined with a microphone close while the microphone is on, the present code shows the camera dialog and leaves the microphone on. The new code shows the same dialog and also calls `updateVoiceSwitch`, the call the close path already uses. That function probably returns early for an unset flag or an unchanged state, which is what a camera-only request needs, and this has to be confirmed. For the camera I keep the existing rule: a close acts only when `videoFlag` is not 0 and the camera is currently open.

The refuse button, the accept button and the timeout each build the same reply by hand, differing only in `agreeFlag`. Replacing the kind test in three copies invites a slip, so I move the construction into `replySwitchInvitation`. It takes the kind, the inviter and the answer, and it sets only the flag of that kind. Accepting still changes the local switch before the reply is sent, so the order seen by listeners and by the server does not move.

Two countdowns can now start from one request. Today both kinds would use a `LiveTimerTask` created with the string `voice_video_task`. Whether the manager tells tasks apart by that string still has to be checked, but if it does, the microphone countdown could displace the camera one. I append the `SwitchType` to the string so that the two cannot collide. The timing does not change: a tick every 1000 ms over 30000 ms.

The slots become simple once a dialog has exactly one kind. It is stored in one slot, its task goes into the matching field, and the dismiss listener clears that same pair. A duplicate check inside `showSwitchInvitation` now returns only from the invitation for that kind, so a pending microphone question no longer blocks a camera one. `videoTimerTask` and `voiceTimerTask` keep their names and types, since they are public. `showSwitchInvitation` also has its own catch that logs and reports, so a failure while building the camera dialog does not prevent the microphone half from being handled.

Some consequences deserve a plain statement. A request to open both asks about the microphone even if it is already on, because the invitation path does not look at the current state for a single request either; I keep that rule so that every open gets a reply. The second dialog probably appears on top of the first, which a separate microphone invitation can already cause today. It is worth checking that `showAlert` does not dismiss an earlier dialog, because a dismissal alone sends no reply. The bottom bar and the lianmai holder read or observe the switches through the existing getters and listener, so they need no change.

Tests should pin down the combinations rather than the dialog layout. A request to open both must produce two dialogs, and letting both time out must produce two refusals with one flag each. A mixed request must close the named switch at once and show exactly one dialog for the other. With a microphone dialog already showing, a request to open both must add only the camera dialog. Finally, video-only, voice-only and all-close requests should give the same toasts, switch states and replies as they do now.

@@ -406,30 +406,57 @@
                 return
             }
 
-            //关闭 消息旧版直接更新
-            if (!vvs.isVideo() && !vvs.isVoice()) {
-
-                if (vvs.videoFlag != 0) {
-                    if (isVideoSwitch() != vvs.isVideo()) {//与之前状态一致时不需告知
-                        setVideoSwitch(if (vvs.isVideo()) State.STATE_OPEN else State.STATE_CLOSE)
-                        manager.showToastSys(StringFormatter.format(manager.getString(R.string.multi_video_close_for_user_new), info.userName))
-                    }
-                }
+            // Each half of the request is handled as if it had been sent alone: an open half asks
+            // the user through a dialog, and a close half is applied at once.
+            if (vvs.isVideo()) {
+                showSwitchInvitation(SwitchType.TYPE_VIDEO, info)
+            } else if (vvs.videoFlag != 0 && isVideoSwitch()) {//与之前状态一致时不需告知
+                setVideoSwitch(State.STATE_CLOSE)
+                manager.showToastSys(StringFormatter.format(manager.getString(R.string.multi_video_close_for_user_new), info.userName))
+            }
+            if (vvs.isVoice()) {
+                showSwitchInvitation(SwitchType.TYPE_VOICE, info)
+            } else {
                 updateVoiceSwitch(vvs, info)
-                return
-            }
-
-            // From here on, at least one of video or voice is requested open, so the user is asked
-            // through a dialog.
+            }
+        } catch (e: Exception) {
+            Logger6.d(TAG, "updateVideoOrVoiceSwitch , " + e.message)
+            CrashReport.report(e)
+        }
+    }
+
+    /**
+     * Answers an invitation of one kind. Only the flag of that kind is set in the reply.
+     */
+    private fun replySwitchInvitation(type: SwitchType, info: Constant.UserInfo, agree: Boolean) {
+        val response = RoomResponseMultiliveStatus.Request.newBuilder()
+        response.roomId = RoomInfoManager.getRoomId()
+        response.cid = info.uId
+        response.agreeFlag = agree
+        if (type == SwitchType.TYPE_VIDEO) {
+            response.videoFlag = 1
+        } else {
+            response.voiceFlag = 1
+        }
+        sendMsg(2087, response.build())
+    }
+
+    /**
+     * Asks the user to open one switch, either TYPE_VIDEO or TYPE_VOICE. Each kind has its own
+     * dialog and countdown, so both may be pending together.
+     */
+    private fun showSwitchInvitation(type: SwitchType, info: Constant.UserInfo) {
+        val isVideo = type == SwitchType.TYPE_VIDEO
+        try {
             Logger6.d(TAG, "收到被开视频的动作，弹出确认框")
             try {
                 // Only one invitation dialog per kind is shown at a time. An exception during this
                 // check is printed, and the invitation still goes on.
-                if (alertVideoDialog != null && alertVideoDialog?.isShowing == true && vvs.isVideo()) {
+                if (alertVideoDialog != null && alertVideoDialog?.isShowing == true && isVideo) {
                     Logger6.d(TAG, "被开视频 时已有此人弹窗，不重复弹窗")
                     return
                 }
-                if (alertVoiceDialog != null && alertVoiceDialog?.isShowing == true && vvs.isVoice()) {
+                if (alertVoiceDialog != null && alertVoiceDialog?.isShowing == true && !isVideo) {
                     Logger6.d(TAG, "被开声音 时已有此人弹窗，不重复弹窗")
                     return
                 }
@@ -437,54 +464,35 @@
                 Logger6.printStackTrace(e)
             }
             // The initial text shows 30 seconds, matching the 30000 ms countdown set below.
-            val msgStr = StringFormatter.format(manager.getString(if (vvs.isVideo()) R.string.video_invitation_alert_msg else R.string.uplive_audioroom_invitation_interaction_830), info.userName, 30)
-            val uid = info.uId
+            val msgStr = StringFormatter.format(manager.getString(if (isVideo) R.string.video_invitation_alert_msg else R.string.uplive_audioroom_invitation_interaction_830), info.userName, 30)
             // Both buttons answer with message 2087, carrying the room id, the inviter as cid and
-            // agreeFlag. videoFlag is set for a video request, and voiceFlag otherwise. When both
-            // are requested, only the video path is taken.
-            val dialog = manager.showAlert(manager.getString(if (vvs.isVideo()) R.string.multi_video_open_invited_title else R.string.uplive_video_invitation_830),
+            // agreeFlag. videoFlag is set for a video invitation, and voiceFlag for a voice one.
+            val dialog = manager.showAlert(manager.getString(if (isVideo) R.string.multi_video_open_invited_title else R.string.uplive_video_invitation_830),
                     msgStr, manager.getString(R.string.refuse), manager.getString(R.string.accept),
                     DialogInterface.OnClickListener { dialog, whichButton ->
                         Logger6.d(TAG, "拒绝被开视频/声音")
                         // Refusing sends agreeFlag false and leaves the local switches unchanged.
-                        val roomResponseMultiliveStatus = RoomResponseMultiliveStatus.Request.newBuilder()
-                        roomResponseMultiliveStatus.roomId = RoomInfoManager.getRoomId()
-                        roomResponseMultiliveStatus.cid = uid
-                        roomResponseMultiliveStatus.agreeFlag = false
-                        if (vvs.isVideo()) {
-                            roomResponseMultiliveStatus.videoFlag = 1
-                        } else {
-                            roomResponseMultiliveStatus.voiceFlag = 1
-                        }
-                        sendMsg(2087, roomResponseMultiliveStatus.build())
+                        replySwitchInvitation(type, info, false)
                     },
                     DialogInterface.OnClickListener { dialog, whichButton ->
                         Logger6.d(TAG, "同意被开视频")
                         // Accepting opens the matching local switch before the agreement is sent.
-                        // Inside each branch the ternary always yields OPEN.
-                        val roomResponseMultiliveStatus = RoomResponseMultiliveStatus.Request.newBuilder()
-                        roomResponseMultiliveStatus.roomId = RoomInfoManager.getRoomId()
-                        roomResponseMultiliveStatus.cid = uid
-                        roomResponseMultiliveStatus.agreeFlag = true
-                        if (vvs.isVideo()) {
-                            roomResponseMultiliveStatus.videoFlag = 1
-                            setVideoSwitch(if (vvs.isVideo()) State.STATE_OPEN else State.STATE_CLOSE)
+                        if (isVideo) {
+                            setVideoSwitch(State.STATE_OPEN)
                         } else {
-                            roomResponseMultiliveStatus.voiceFlag = 1
-                            setVoiceSwitch(if (vvs.isVoice()) State.STATE_OPEN else State.STATE_CLOSE)
+                            setVoiceSwitch(State.STATE_OPEN)
                         }
-                        sendMsg(2087, roomResponseMultiliveStatus.build())
+                        replySwitchInvitation(type, info, true)
                     })
             // Any earlier countdown of the same kind is removed and cleared before the new dialog
-            // is recorded. A request for both kinds records the dialog in both slots.
-            if (vvs.isVideo()) {
+            // is recorded in the slot of its kind.
+            if (isVideo) {
                 videoTimerTask?.let {
                     (manager as? BaseLiveManager)?.removeTimerTask(it)
                     videoTimerTask = null
                 }
                 alertVideoDialog = dialog
-            }
-            if (vvs.isVoice()) {
+            } else {
                 voiceTimerTask?.let {
                     (manager as? BaseLiveManager)?.removeTimerTask(it)
                     voiceTimerTask = null
@@ -496,7 +504,7 @@
             dialog.setCancelable(false)
             // The task ticks every 1000 ms for 30000 ms in total. onTick rewrites the message with
             // the remaining whole seconds; for example, 12500 ms shows 12.
-            val task = LiveTimerManager.LiveTimerTask("voice_video_task", 0L, 1000L, null)
+            val task = LiveTimerManager.LiveTimerTask("voice_video_task_$type", 0L, 1000L, null)
             task.apply {
                 this.millisInFuture = 30000L
                 this.countDownListener = object : LiveTimerManager.CountDownListener {
@@ -504,16 +512,7 @@
                     // the dialog unless the activity is finishing, and removes its own task.
                     override fun onFinish() {
                         Logger6.d(TAG, "超时自动拒绝被开视频")
-                        val roomResponseMultiliveStatus = RoomResponseMultiliveStatus.Request.newBuilder()
-                        roomResponseMultiliveStatus.roomId = RoomInfoManager.getRoomId()
-                        roomResponseMultiliveStatus.cid = uid
-                        roomResponseMultiliveStatus.agreeFlag = false
-                        if (vvs.isVideo()) {
-                            roomResponseMultiliveStatus.videoFlag = 1
-                        } else {
-                            roomResponseMultiliveStatus.voiceFlag = 1
-                        }
-                        sendMsg(2087, roomResponseMultiliveStatus.build())
+                        replySwitchInvitation(type, info, false)
                         if (dialog != null && !manager.getContext().isFinishing && dialog.isShowing) {
                             dialog.dismiss()
                         }
@@ -522,16 +521,15 @@
 
                     override fun onTick(millisUntilFinished: Long) {
                         if (dialog != null && !manager.getContext().isFinishing()) {
-                            val msgStr = StringFormatter.format(manager.getString(if (vvs.isVideo()) R.string.video_invitation_alert_msg else R.string.uplive_audioroom_invitation_interaction_830), info.userName, millisUntilFinished / 1000)
+                            val msgStr = StringFormatter.format(manager.getString(if (isVideo) R.string.video_invitation_alert_msg else R.string.uplive_audioroom_invitation_interaction_830), info.userName, millisUntilFinished / 1000)
                             dialog.setMessage(msgStr)
                         }
                     }
                 }
             }
-            // Every dismissal path clears the dialog slot and removes the stored task. Because of
-            // the else branch, a dialog for both kinds clears only the video slot.
+            // Every dismissal path clears the dialog slot and removes the stored task of this kind.
             dialog.setOnDismissListener {
-                if (vvs.isVideo()) {
+                if (isVideo) {
                     (manager as? BaseLiveManager)?.removeTimerTask(videoTimerTask)
                     alertVideoDialog = null
                 } else {
@@ -542,13 +540,13 @@
             (manager as? BaseLiveManager)?.addTimerTask(task)
             // Stored after the dismiss listener is set. The listener reads the field when the
             // dialog closes, so it sees this task.
-            if (vvs.isVideo()) {
+            if (isVideo) {
                 videoTimerTask = task
             } else {
                 voiceTimerTask = task
             }
         } catch (e: Exception) {
-            Logger6.d(TAG, "updateVideoOrVoiceSwitch , " + e.message)
+            Logger6.d(TAG, "showSwitchInvitation , " + e.message)
             CrashReport.report(e)
         }
     }
